On the transfers menu, an option whose services are inactive is hidden, but nothing brings it back once those services are active again. If the same view is still in use when the screen is resumed, the customer keeps seeing a shortened menu and may assume a kind of transfer has been withdrawn. Each time the screen is resumed, all four options (same bank, interbank, currency conversion and mobile phone) should match the current state of their services: present when both execution and simulation are active, absent otherwise. The conditions themselves should not change.

Each of the four rows has the same kind of check after its click listener. It asks ServicePropertiesHelper whether the exec and simul services are active, and if either is not, it sets the row to View.GONE. There is no counterpart for the other outcome. When both services are active the code does nothing to the row, which quietly assumes that the row is already visible at that point.

That assumption holds only for a freshly inflated layout. The comment just after the mobile phone row says the transfer type context is cleared each time this screen is resumed, so these checks run on every resume too, not once per view. Resuming does not by itself mean a new view: coming back from another activity normally finds the fragment's view still there, with whatever visibility it was last given. A row that went to GONE on an earlier pass therefore stays GONE, because no later pass ever says otherwise.

Take the same bank row. On the first resume, internal/exec is inactive and internal/simul is active. The negated condition is true and sameBank becomes GONE, which is right. On a later resume of the same view both are active. Today the negated condition is false, the block is skipped and sameBank is still GONE, so the customer cannot reach a transfer that works. With the visibility assigned from the result, the first pass gives GONE as before and the second gives VISIBLE. The opposite sequence, active and then inactive, already works today and ends in GONE either way.

The fix I want is to make visibility a function of the current service state rather than a one-way switch. For each row I compute a boolean that is true when both services are active, then call setVisibility once with VISIBLE or GONE. Dropping the negation also makes the condition read the way the rule is spoken: show the row while both services are active. The comments above the checks only talk about hiding, so they have to change along with the behaviour.

The smaller alternative is to keep each if and add an else branch that sets VISIBLE. It would behave the same, but it leaves two calls per row that have to stay in step, and leaving one out is exactly the present mistake. Another route is to inflate the layout anew whenever the screen comes back, which would reset the rows but throws away a perfectly good view for the sake of one property. A shared helper taking the row and the two service paths is tempting, since the four checks are so alike, but I prefer to keep each condition beside the row it governs, as it is now.

The service paths, the property asked for and the order of the calls stay as they are, including the short circuit that skips the simul lookup when exec is inactive. The mobile phone row depends on the same external exec and simul services as the interbank row, and I keep that pairing. The two will therefore appear and disappear together, now in both directions.

One consequence needs checking: the code will now assert VISIBLE where it used to leave the row alone. If the layout declared one of these rows as hidden from the start, that row would begin to show whenever its services are active. That is unlikely, since nothing in these checks would ever have revealed such a row, but the layout is worth a look before this goes in. GONE remains the right hidden state, because the remaining rows should close up and not leave a gap.

A test should resume the same fragment view twice with different service states. For each row it should start with one service inactive and expect GONE, then make both active and expect VISIBLE without recreating the view. It should also cover exec alone inactive and simul alone inactive, since either must hide the row, and confirm that going from active to inactive still hides it. For the external pair, both the interbank and the mobile phone rows should be asserted, so that neither is left behind.

@@ -95,13 +95,10 @@
             }
         });
 
-        // hide the option if its services are not active
-        if(!( ServicePropertiesHelper.checkBooleanServiceProperty("/json/priv/trf/internal/exec", ServicePropertiesHelper.SERVICE_PROPERTY_ACTIVE) &&
-                ServicePropertiesHelper.checkBooleanServiceProperty("/json/priv/trf/internal/simul", ServicePropertiesHelper.SERVICE_PROPERTY_ACTIVE)
-            ))
-        {
-            sameBank.setVisibility(View.GONE);
-        }
+        // show the option only while both its services are active
+        boolean sameBankActive = ServicePropertiesHelper.checkBooleanServiceProperty("/json/priv/trf/internal/exec", ServicePropertiesHelper.SERVICE_PROPERTY_ACTIVE) &&
+                ServicePropertiesHelper.checkBooleanServiceProperty("/json/priv/trf/internal/simul", ServicePropertiesHelper.SERVICE_PROPERTY_ACTIVE);
+        sameBank.setVisibility(sameBankActive ? View.VISIBLE : View.GONE);
 
         LinearLayout interBancary= fragmentView.findViewById(R.id.transfersMenuInterbancary);
         interBancary.setOnClickListener(new View.OnClickListener(){
@@ -112,13 +109,10 @@
             }
         });
 
-        // hide the option if its services are not active
-        if(!( ServicePropertiesHelper.checkBooleanServiceProperty("/json/priv/trf/external/exec", ServicePropertiesHelper.SERVICE_PROPERTY_ACTIVE) &&
-                ServicePropertiesHelper.checkBooleanServiceProperty("/json/priv/trf/external/simul", ServicePropertiesHelper.SERVICE_PROPERTY_ACTIVE)
-            ))
-        {
-            interBancary.setVisibility(View.GONE);
-        }
+        // show the option only while both its services are active
+        boolean interBancaryActive = ServicePropertiesHelper.checkBooleanServiceProperty("/json/priv/trf/external/exec", ServicePropertiesHelper.SERVICE_PROPERTY_ACTIVE) &&
+                ServicePropertiesHelper.checkBooleanServiceProperty("/json/priv/trf/external/simul", ServicePropertiesHelper.SERVICE_PROPERTY_ACTIVE);
+        interBancary.setVisibility(interBancaryActive ? View.VISIBLE : View.GONE);
 
         LinearLayout currencyConversion= fragmentView.findViewById(R.id.transfersMenuCurrencyConversion);
         currencyConversion.setOnClickListener(new View.OnClickListener(){
@@ -129,13 +123,10 @@
             }
         });
 
-        // hide the option if its services are not active
-        if(!(ServicePropertiesHelper.checkBooleanServiceProperty("/json/priv/trf/foreigncur/exec", ServicePropertiesHelper.SERVICE_PROPERTY_ACTIVE) &&
-                ServicePropertiesHelper.checkBooleanServiceProperty("/json/priv/trf/foreigncur/simul", ServicePropertiesHelper.SERVICE_PROPERTY_ACTIVE)
-            ))
-        {
-            currencyConversion.setVisibility(View.GONE);
-        }
+        // show the option only while both its services are active
+        boolean currencyConversionActive = ServicePropertiesHelper.checkBooleanServiceProperty("/json/priv/trf/foreigncur/exec", ServicePropertiesHelper.SERVICE_PROPERTY_ACTIVE) &&
+                ServicePropertiesHelper.checkBooleanServiceProperty("/json/priv/trf/foreigncur/simul", ServicePropertiesHelper.SERVICE_PROPERTY_ACTIVE);
+        currencyConversion.setVisibility(currencyConversionActive ? View.VISIBLE : View.GONE);
 
         LinearLayout mobilePhone= fragmentView.findViewById(R.id.transfersMenuMobilePhone);
         mobilePhone.setOnClickListener(new View.OnClickListener(){
@@ -146,13 +137,10 @@
             }
         });
 
-        // hide the option if its services are not active
-        if(!( ServicePropertiesHelper.checkBooleanServiceProperty("/json/priv/trf/external/exec", ServicePropertiesHelper.SERVICE_PROPERTY_ACTIVE) &&
-                ServicePropertiesHelper.checkBooleanServiceProperty("/json/priv/trf/external/simul", ServicePropertiesHelper.SERVICE_PROPERTY_ACTIVE)
-            ))
-        {
-            mobilePhone.setVisibility(View.GONE);
-        }
+        // show the option only while both its services are active
+        boolean mobilePhoneActive = ServicePropertiesHelper.checkBooleanServiceProperty("/json/priv/trf/external/exec", ServicePropertiesHelper.SERVICE_PROPERTY_ACTIVE) &&
+                ServicePropertiesHelper.checkBooleanServiceProperty("/json/priv/trf/external/simul", ServicePropertiesHelper.SERVICE_PROPERTY_ACTIVE);
+        mobilePhone.setVisibility(mobilePhoneActive ? View.VISIBLE : View.GONE);
 
         // clear the transfer type context each time this screen is resumed
         SharedPreferences settings = getContext().getSharedPreferences("transferTypeContext", Context.MODE_PRIVATE);
